When the reader screen is recreated, for example after rotating the device or after the system reclaims the process, it goes back to the chapter first passed in from the main screen and jumps to the top. Anyone who paged forward or scrolled down loses their place. The reader should come back to the same chapter and roughly the same scroll position, while a fresh launch still honours the requested chapter.

Today onCreate always takes the chapter from the launching intent: it reads the "chapter" extra into currentChapter and calls populateContent. The savedInstanceState bundle is passed to super and then ignored. Nothing is ever written into the instance state either. The chapter a reader reaches with prevChapter or nextChapter lives only in the currentChapter field. When the activity is destroyed and recreated, the intent is delivered again unchanged, so the field starts over at the original extra. On top of that, populateContent always resets the ScrollView to the top.

The fix is to save currentChapter and the ScrollView's getScrollY() in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I keep the extra as the source only for a fresh start, so a first launch works exactly as before. Other options would be android:configChanges in the manifest or persisting the position to preferences. The first only covers rotation, not process death, and lives outside this class. The second would change what a fresh launch from the main screen opens. The instance-state bundle is the mechanism meant for exactly this. I use two private string constants as keys, so saving and restoring cannot drift apart.

Restoring the scroll needs care. populateContent ends with scroll.scrollTo(0, scroll.getTop()), and at onCreate time the text has not been laid out yet, so a direct scrollTo would be clamped to zero. I therefore post a Runnable on the ScrollView after populateContent, and it scrolls to the saved offset once layout has run. ScrollView.scrollTo clamps to the content height, so an offset that no longer fits, because the text reflows narrower or wider after rotation, simply lands at the bottom rather than failing. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's language level.

Edge cases are few. The saved chapter can only be the starting extra or a value the navigation methods allowed, so the arrow visibility computed by populateContent is the same as before recreation. The chapter-1 and last-chapter checks run against the restored value. The existing tests open the reader through its intent with chapter 1 and call processFinish, and neither path is affected. A new test should recreate the activity after nextChapter and assert that currentChapter survives. It should also check that a fresh open still uses the extra.

For example, open the reader with chapter 3, tap next twice, and scroll down 1200 pixels before rotating. Today the recreated screen shows chapter 3 at scroll offset 0. After the change it shows chapter 5, with the scroll posted back to 1200, or to the maximum if the reflowed chapter is shorter. Opening the reader anew from the main screen with chapter 2 still shows chapter 2 at the top in both versions.

@@ -32,6 +32,9 @@
     int currentChapter = 0;
     Book book;
 
+    private static final String STATE_CHAPTER = "currentChapter";
+    private static final String STATE_SCROLL = "scrollY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +42,37 @@
 
         book = new Book(this);
 
-        Bundle extras = getIntent().getExtras();
-        // MainActivity puts the one-based chapter number under this key.
-        currentChapter = extras.getInt("chapter");
+        if(savedInstanceState != null) {
+            // Recreated after rotation or process death: resume the chapter the reader was on.
+            currentChapter = savedInstanceState.getInt(STATE_CHAPTER);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            // MainActivity puts the one-based chapter number under this key.
+            currentChapter = extras.getInt("chapter");
+        }
 
         populateContent();
 
+        if(savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL);
+            final ScrollView scroll = findViewById(R.id.contentscroll);
+            // populateContent scrolled to the top; wait for layout, then return to the saved offset.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        ScrollView scroll = findViewById(R.id.contentscroll);
+        outState.putInt(STATE_SCROLL, scroll.getScrollY());
     }
 
     /**
